Several preference keys (login, first launch, first connect, mode select) and the stored mode values can be reassigned at runtime. An accidental assignment would make saved flags and the chosen mode unreadable. They should be fixed like the other keys.

Most keys in this class are declared `public static final`. The comment above that block says key strings must not change once data has been saved. Three flag keys near the top are plain `public static` fields with no `final`: `PREFERENCES_ISLOGIN`, `PREFERENCES_FIRST_LAUNCHING` and `PREFERENCES_FIRST_CONNECT`. The same holds for the mode key `PREFERENCE_MODE_SELECT` and its three values beginner, intermediate and advanced.

Nothing stops any class from assigning to these fields. `PREFERENCES_FIRST_CONNECT` is written as true when the introduction finishes and as false by the discover screen. Both sides have to use the same string. If the field were changed to "first_connect2" between those two calls, the second write would go to a new entry and the first would never be cleared.

The mode values are worse, because they are the stored data itself. The mode screen reads the string saved under `PREFERENCE_MODE_SELECT` and compares it with these constants. Today, a saved "beginner" matches `PREFERENCE_MODE_BEGINNER` only as long as nobody reassigns the field. After an assignment such as `PREFERENCE_MODE_BEGINNER = "Beginner"`, the saved mode no longer matches anything. With `final`, that assignment fails to compile instead.

I am deliberately leaving `PREFERENCES_PREFENCE_NAME` mutable. Its own comment documents reassignment as the way to switch preference files, so making it final would remove a stated feature. `APP_IDENTIFIER` is not a key or a stored value, so it stays as it is as well.

Every use elsewhere only reads these fields, so adding `final` keeps all of those lines compiling with the same values. One side effect is that the fields become compile-time constants, which lets callers inline them and use them in switch cases. That is harmless because the whole app builds together.

I will add short comments explaining why the flag keys and the mode values are fixed. The existing comment about the final block stays accurate.

A test could check with reflection that these seven fields carry the final modifier. It could also check that a mode saved as "beginner" still resolves to `PREFERENCE_MODE_BEGINNER`.

@@ -11,9 +11,13 @@
 	 * MyPrefence.getMyPref open a different preferences file from then on.
 	 */
 	public static String PREFERENCES_PREFENCE_NAME = "AIR RIDE";
-	public static String PREFERENCES_ISLOGIN = "is_login";
-	public static String PREFERENCES_FIRST_LAUNCHING = "first_launcher";
-	public static String PREFERENCES_FIRST_CONNECT = "first_connect";
+	/**
+	 * Flag keys are fixed like every other key below: reassigning one would make later reads
+	 * miss the entry written under the old string.
+	 */
+	public static final String PREFERENCES_ISLOGIN = "is_login";
+	public static final String PREFERENCES_FIRST_LAUNCHING = "first_launcher";
+	public static final String PREFERENCES_FIRST_CONNECT = "first_connect";
 	/**
 	 * Key strings must stay unchanged once data has been saved, because entries stored under an
 	 * old key are not found under a new one.
@@ -41,10 +45,14 @@
 	public static final String PREFERENCES_UNIT_STATE = "unit_state";
 	public static final String PREFERENCES_UNIT_STATE_MILE = "Mile";
 	public static final String PREFERENCES_UNIT_STATE_KM = "KM";
-	public static String PREFERENCE_MODE_SELECT = "mode_select";
-	public static String PREFERENCE_MODE_BEGINNER = "beginner";
-	public static String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
-	public static String PREFERENCE_MODE_ADVANCED = "advanced";
+	public static final String PREFERENCE_MODE_SELECT = "mode_select";
+	/**
+	 * The mode values below are what gets stored under PREFERENCE_MODE_SELECT, so they are
+	 * fixed too; a changed value would no longer match a mode saved earlier.
+	 */
+	public static final String PREFERENCE_MODE_BEGINNER = "beginner";
+	public static final String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
+	public static final String PREFERENCE_MODE_ADVANCED = "advanced";
 	public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
 	public static final String PREFENCES_PERSONAL_MODE = "personal_mode";
 	public static final String PREFERENCES_DEVICE = "device_saved";
